Deleting homework entries from the list can hit the wrong entry. Each row remembers the position it had when it was last bound. Once an earlier entry is removed or rows are moved, that number goes stale. The next delete tap then reports the wrong index, or one past the end of the list.

A delete tap should always report the entry's actual current place in the list, together with the entry stored there. A tap or a drag start on a row that is already being removed should do nothing. The class description should state this behaviour.

Today `convert` builds the delete click listener inside the bind call and captures the `position` argument. Bind time is the only moment that number is set. The adapter only rebinds every row from `changeIsSort`, which calls `notifyDataSetChanged`. The activity is told about a delete through `onDeletePosition`, and it probably removes the entry from its list with a single-item notification, so the remaining rows are probably not rebound. Each of those rows keeps the index it had before the removal.

Take the entries A, B and C. The user deletes A, the activity removes index 0, and the list becomes B, C. B's row was bound with `position` 1 and has not been rebound. Tapping delete on B now calls `onDeletePosition(1, B)`, but index 1 is C. Whatever the activity does with that index touches C, or it goes out of range if C has been deleted too. The captured `item` is still B, so the two arguments disagree.

The holder already knows where it really is: the RecyclerView tracks the adapter position of every ViewHolder, and `getAdapterPosition()` returns it at the moment of the tap. The holder is a RecyclerView holder, since `itemTouchHelper.startDrag(viewHolder)` accepts it. I will read the position at click time instead of trusting the bound value. With the fix, the same tap on B calls `onDeletePosition(0, B)`.

The adapter also needs to look up the entry at that position. I could keep passing the captured `item`, which would usually be right. Pairing a fresh index with an entry taken from the same list is more consistent, though, especially after a reorder. I could also rely on whatever data field the base CommonAdapter keeps, but I do not want to depend on its name. The constructor already receives `datas`, so the adapter will keep its own reference to that list. The activity passes its own `list` and probably swaps entries in it during drags, so this reference follows the visible order.

Edge cases: while a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there must be ignored rather than reported as -1. A position at or beyond the list size can occur if the activity shrinks the list before notifying, and it is treated the same way. I will put both checks in one private helper that returns NO_POSITION for either case, so the click and the touch listeners share the same rule.

The move handle has the same weakness in a smaller form. Starting a drag on a holder that is leaving the list gives ItemTouchHelper a row with no valid place. The ACTION_DOWN branch should start the drag only when the helper gives a real position. Returning false stays, so the touch handling is otherwise unchanged. Dragging still begins on the first touch-down.

Other parts must change with it. The class header says a delete tap is passed "with the bound position and item", which will no longer be true; it should say the current position and the entry stored there. The comment inside the click listener about the captured position also becomes false and needs rewriting. The missing null check on the listener stays as it is, because the activity sets the listener right after construction. The `RecyclerView` import is needed for `NO_POSITION`. The constructor signature does not change, so `new LookHomeworkAdapter(mActivity, ..., list, itemTouchHelper)`, `setOnDeletePositionListener` and `changeIsSort` all keep working.

A test should fill the adapter with three entries and remove the first from the backing list with `notifyItemRemoved(0)` and no full rebind. Tapping delete on the row showing the second entry should then report position 0 and that entry. A tap during the removal animation should not reach the listener. After a drag that swaps two entries in the list, delete should report the new index and the entry now at that index.

@@ -2,12 +2,14 @@
  * Binds homework entries to list rows, showing each one's title, its creation time formatted by
  * TimeUtil.stampToDate, and an icon for its content type. A sort flag switches every row between
  * delete mode and reorder mode. In reorder mode, touching a row's move handle starts a drag
- * through the ItemTouchHelper passed to the constructor. A tap on delete is passed, with the bound
- * position and item, to the listener set through setOnDeletePositionListener.
+ * through the ItemTouchHelper passed to the constructor. A tap on delete is passed, with the row's
+ * current position and the entry stored there, to the listener set through
+ * setOnDeletePositionListener; taps on rows that are being removed are ignored.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,10 +27,24 @@
     private boolean isSort = false;
     private ItemTouchHelper itemTouchHelper;
     private OnDeletePositionListener onDeletePositionListener;
+    private List<AddHomeworkContent> homeworkList;
 
     public LookHomeworkAdapter(Context context, int layoutId, List<AddHomeworkContent> datas, ItemTouchHelper itemTouchHelper) {
         super(context, layoutId, datas);
         this.itemTouchHelper = itemTouchHelper;
+        this.homeworkList = datas;
+    }
+
+    /**
+     * Returns the row's position in the list at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed or no longer maps to an entry.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= homeworkList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -76,8 +92,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before any delete
-                // tap; position is the value captured when this row was bound.
-                onDeletePositionListener.onDeletePosition(position, item);
+                // tap. The position is read at tap time, because the bound value goes stale once
+                // earlier rows are removed or moved.
+                int adapterPosition = currentPosition(viewHolder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeletePositionListener.onDeletePosition(adapterPosition, homeworkList.get(adapterPosition));
             }
         });
 
@@ -87,8 +108,11 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dragging starts on the first touch-down, with no long press needed.
-                        itemTouchHelper.startDrag(viewHolder);
+                        // Dragging starts on the first touch-down, with no long press needed, but
+                        // not for a row that is already being removed.
+                        if (currentPosition(viewHolder) != RecyclerView.NO_POSITION) {
+                            itemTouchHelper.startDrag(viewHolder);
+                        }
                         break;
                     default:
                         break;
